The three KasaLog constructors that take arguments each repeat nearly the same run of field assignments, so a new or changed field has to be handled in three separate bodies and is easy to miss in one of them. Have each field assigned from constructor arguments in a single spot, so that the constructors show only what makes them different. Nothing may change for callers: same signatures, same current-time stamping in the two shorter constructors, same nulls for values not supplied, and the same ClassCastException for a wrong tip. Comments must stay accurate.

The class has three constructors with arguments, and each one assigns its fields by hand. The five-argument and six-argument ones are the same body twice: idKase, naziv, nazivKonobara, a fresh unosDatum, log, tip and a fresh datumVrijeme. The only real difference is that the six-argument one also stores logDatum. The eight-argument one repeats naziv, nazivKonobara, log and tip again, and swaps in sifraKase plus three timestamps supplied by the caller.

The cost is in upkeep. Someone who adds a field or alters how one is set has to find three bodies and keep them in step, and the compiler says nothing if one is forgotten, because an unassigned object field is simply null. The repetition also hides the interesting part: a reader has to compare two nearly identical blocks to discover that logDatum is the whole difference between them.

Constructor chaining fits best here. The five-argument form is exactly the six-argument form with no logDatum, so it can delegate with null in that position. The six-argument and eight-argument forms don't reduce to each other, since one identifies the register by idKase and stamps its own times while the other carries sifraKase and takes its times as given. Both are special cases of a constructor that accepts every value, so I add a private one with nine parameters and let them both end there.

I considered having the six-argument constructor delegate straight to the eight-argument one and then set idKase afterwards. That would save a constructor, but it would send a properly typed LogType through an Object parameter and a cast, and it would leave one assignment outside the common spot. A private init method is the other option; it works, but it can be called again after construction, and chaining says the same thing more directly. Keeping the full constructor private means the public surface stays as it is, and its nine parameters can't be confused with any of the others by count.

The current-time stamps need some care. Today unosDatum and datumVrijeme come from two separate new Date() calls, and a comment points out that they can therefore differ by a millisecond or more. Folding them into one instant would be tidy, but it would be a change in results, and the two fields would also share one mutable Date object. So I keep two calls. Java evaluates arguments from left to right, and unosDatum comes before datumVrijeme in the parameter order, so the first stamp is still taken first. The comment moves to the six-argument constructor, where the calls now live.

The Object-typed tip in the eight-argument constructor has to stay, because something probably relies on that signature when it builds entries from query results. The cast moves into the delegating call, while the private constructor takes a real LogType. A cast is permitted among the arguments of this(...), since it touches no instance state.

Take new KasaLog(7L, "Prihvat", "konobar1", "ok", LogType.PRIJENOS_PODATAKA). Under the present lines idKase is 7, the three texts and tip are stored, both stamps are the current time, and logDatum and sifraKase are never assigned, so they are null. Under the new lines the call goes to the six-argument form with logDatum null, then to the private one with sifraKase null, and every getter returns the same kind of value as before. The entry that PrihvatMaticnihPodatakaFunkcija returns is built through this very form, so it is the path I most want to leave undisturbed.

Now take the eight-argument form with sifraKase "K1" and the string "X" as tip. At present five fields are assigned and then the cast throws ClassCastException. With the cast in the delegating call the same exception is thrown before any of those assignments, and the caller gets no object in either case, so the difference can't be observed. With null as tip the cast passes, tip is null, idKase is null and sifraKase is "K1", both before and after.

Two comments need attention. The one on getSifraKase says that only the eight-argument constructor assigns sifraKase, which stops being true once a common constructor does the assigning and the shorter forms hand it null. What remains true is that only the eight-argument constructor accepts a value for it, so I reword it that way. The description at the top of the file still holds, but it should mention where the three constructors meet. Code that starts from an empty KasaLog and fills it through setters, as OtvaranjeBlagajneFunkcija does, is unaffected.

A test should pin the outcome of each public form: logDatum null for five arguments and the same Date instance for six, sifraKase null for both, and both stamps lying between the times read before and after the call. For eight arguments it should check that all three dates come back as the instances passed in, that idKase is null, that a null tip is accepted and that a String tip throws ClassCastException. Passing distinct values for naziv, nazivKonobara and log matters most, because adjacent parameters of the same type are the one thing chaining can silently swap.

@@ -2,7 +2,8 @@
  * Holds one log entry for a cash register: naziv, nazivKonobara, the log text, its LogType and
  * three timestamps. The two shorter constructors identify the register by idKase and stamp
  * unosDatum and datumVrijeme with the current time; the second of them also stores logDatum. The
- * eight-argument constructor instead takes sifraKase and takes every timestamp as given.
+ * eight-argument constructor instead takes sifraKase and takes every timestamp as given. All three
+ * end in one private constructor, which is the only one that assigns the fields.
  */
 package hr.taltalix.pos.data;
 
@@ -28,28 +29,13 @@
     }
 
     public KasaLog(Long idKase, String naziv, String nazivKonobara, String log, LogType tip) {
-        this.idKase = idKase;
-        this.naziv = naziv;
-        this.nazivKonobara = nazivKonobara;
-        // Separate new Date() calls, so unosDatum and datumVrijeme can differ by a millisecond or
-        // more.
-        this.unosDatum = new Date();
-        this.log = log;
-        this.tip = tip;
-
-        this.datumVrijeme = new Date();
+        this(idKase, naziv, nazivKonobara, log, tip, null);
     }
 
     public KasaLog(Long idKase, String naziv, String nazivKonobara, String log, LogType tip, Date logDatum) {
-        this.idKase = idKase;
-        this.naziv = naziv;
-        this.nazivKonobara = nazivKonobara;
-        this.unosDatum = new Date();
-        this.log = log;
-        this.tip = tip;
-
-        this.datumVrijeme = new Date();
-        this.logDatum = logDatum;
+        // Separate new Date() calls, so unosDatum and datumVrijeme can differ by a millisecond or
+        // more.
+        this(idKase, null, naziv, nazivKonobara, new Date(), log, tip, new Date(), logDatum);
     }
 
     /**
@@ -58,12 +44,22 @@
      * of the other constructors.
      */
     public KasaLog(String sifraKase, String naziv, String nazivKonobara, Date unosDatum, String log, Object tip, Date datumVrijeme, Date logDatum) {
+        this(null, sifraKase, naziv, nazivKonobara, unosDatum, log, (LogType) tip, datumVrijeme, logDatum);
+    }
+
+    /**
+     * Assigns every field that a constructor can receive. The public constructors pass null for
+     * whatever their own caller does not supply: sifraKase on the idKase paths, idKase on the
+     * sifraKase path.
+     */
+    private KasaLog(Long idKase, String sifraKase, String naziv, String nazivKonobara, Date unosDatum, String log, LogType tip, Date datumVrijeme, Date logDatum) {
+        this.idKase = idKase;
         this.sifraKase = sifraKase;
         this.naziv = naziv;
         this.nazivKonobara = nazivKonobara;
         this.unosDatum = unosDatum;
         this.log = log;
-        this.tip = (LogType) tip;
+        this.tip = tip;
         this.datumVrijeme = datumVrijeme;
         this.logDatum = logDatum;
     }
@@ -141,7 +137,8 @@
     }
 
     /**
-     * There is no setter; only the eight-argument constructor assigns sifraKase.
+     * There is no setter; only the eight-argument constructor accepts a sifraKase, so it is null
+     * on entries created any other way.
      */
     public String getSifraKase() {
         return sifraKase;
